Once a search distance or a location has been saved, there is no way back to the untouched state. Saving a distance of zero, a negative one or NaN stores it as-is, so that category then searches nothing. Passing no location throws instead of forgetting the stored one. Users should be able to reset a category's distance to the default and to clear the remembered location.

Every setter here only ever writes. `saveDistance` casts the double to float and puts it under `DISTANCE + category.name()`. `getDistance` only returns `DEFAULT_DISTANCE` when that key is missing. So once any value has been saved, the 10 km default can never come back. Values such as 0, -5 or NaN are accepted and stored, and they would make a search bounded by that distance useless.

`saveCoordinates` is asymmetric with its getter. `getCoordinates` answers null when nothing is saved, which callers probably treat as "no known location". But there is no way to return to that state. Passing null to `saveCoordinates` dereferences it and throws a NullPointerException. Item types do not have this problem: `putStringSet` with a null value already acts as a removal on Android, so `saveItemTypes(null)` already restores the default set.

I want the existing methods to express the reset rather than adding new public methods. The `PreferenceDataSource` interface is what the rest of the program holds, so extra methods on this class would not be reachable through it. For distances, a value that is not strictly positive removes the category's key. I write the check as `!(distance > 0)` rather than `distance <= 0` so that NaN also falls into the reset branch. NaN compares false against everything and would otherwise be stored. For coordinates, null removes both `LATITUDE` and `LONGITUDE` in a single editor with one `apply`. This mirrors how they are written, so the pair never gets out of step. The existing comment in `getCoordinates` stays true, because the keys are still written together and now also cleared together. Each reset returns early, so the normal write paths, including the float cast and its comment, stay as they are.

Some examples. Today `saveDistance(EVENTS, 0)` stores 0.0f under "distance_EVENTS", and `getDistance(EVENTS)` then returns 0.0. With the change the key is removed and `getDistance(EVENTS)` returns 10.0. `saveDistance(EVENTS, 25)` behaves as before and reads back as 25.0. Today `saveCoordinates(null)` throws. With the change it clears both keys, and `getCoordinates()` returns null, as on a fresh install. A previously saved pair such as 41.39, 2.17 is gone afterwards.

Tests should pin down several cases. First, a positive distance still round-trips. Second, 0, a negative value and NaN each make `getDistance` return the default, even after a valid value was stored earlier. Third, one category's reset leaves other categories' distances untouched, since only the key for that category is removed. Finally, saving null coordinates after saving real ones makes `getCoordinates` return null, and saving coordinates again afterwards works normally.

@@ -58,6 +58,12 @@
 
     @Override
     public void saveDistance(ItemCategory category, double distance) {
+        // A distance that is not positive (NaN included) cannot bound a search, so it clears the
+        // saved value and the category falls back to DEFAULT_DISTANCE again.
+        if (!(distance > 0)) {
+            preferences.edit().remove(DISTANCE + category.name()).apply();
+            return;
+        }
         // The cast to float keeps about seven significant digits, so a distance read back may
         // differ slightly from the double that was passed in.
         preferences.edit().putFloat(DISTANCE + category.name(), (float) distance).apply();
@@ -88,6 +94,15 @@
 
     @Override
     public void saveCoordinates(GeoCoordinate coordinates) {
+        // Passing null forgets the stored location, so getCoordinates answers null again as on a
+        // fresh install. Both keys are removed in one editor, keeping them in step.
+        if (coordinates == null) {
+            preferences.edit()
+                    .remove(LATITUDE)
+                    .remove(LONGITUDE)
+                    .apply();
+            return;
+        }
         // Both coordinates go into one editor and one apply, so they are stored together rather
         // than as two separate writes.
         preferences.edit()
